A notification channel subtype that forgets one of its five values is accepted without complaint today. If it forgets the group id, it falls back to the group that is deleted on every createChannels call, so its channel and the user's settings for it are lost each time. Forgotten texts or ids become empty strings. Such an omission should be caught at build time. Existing channels must keep their values.

NotificationChannel declares groupId, channelId, channelName, description and groupName as open properties with initial values. The groupId default is the bare NOTIFICATIONS id, and the other four default to an empty string. The comment on groupId already says what the first default costs: NotificationChannelHelper deletes that group at the start of every createChannels call, and deleting a group also deletes its channels. So the fallback is not a safe value but the one id that a channel must not use.

The cause is that the base class supplies an answer where none makes sense. Take a new subtype that overrides the other four properties but leaves out groupId. Under the present lines it compiles, and its groupId reads as the bare NOTIFICATIONS id, so the channel is wiped on each createChannels call. A subtype that leaves out channelId also compiles and reports "", which is no usable key for a channel that isChannelEnabled looks up by id. With all five properties abstract, the compiler rejects both subtypes and names the missing member.

I considered giving groupId a different default, for example one of the real groups. That would stop the deletion, but it would silently file a forgotten channel under the wrong heading and leave the four empty strings as they are. A check in an init block of the base class is also weaker. It fails only at run time, when the object is first touched, and it would read open properties before the subtype has finished initialising. The class is sealed and its subtypes are singletons, so the compiler can check every one of them, and that is the cheapest place to catch the mistake.

The class comment states that every subtype overrides all five values, so none of them depends on a default and their ids, names and groups stay as they are. Code that reads the properties through the base type, such as NotificationChannelType with its channel parameter and the OFF_MARKET_DIGEST entry, still sees five String properties with the same names. Only a subtype that reads a default through super would stop compiling, which is improbable but quick to confirm with a build. The comments on the class and on groupId both describe defaults, so they have to change. The groupId comment should keep the warning about the deleted group, because a subtype can still write that id out by hand.

That last case marks the limit of the compiler's help: an explicit "" or an explicit bare NOTIFICATIONS id still compiles. A unit test should therefore go over all the subtypes and pin down that no value is empty, that no groupId equals the bare id, and that subtypes with the same groupId give the same groupName. The omission itself needs no test, since the build fails on it.

@@ -10,40 +10,42 @@
 package au.com.obtedex.feature.fcm
 
 /**
- * The base defaults, a bare group id and empty strings, apply only to a subtype that does not
- * override them; every subtype shown overrides all five. Because the class is sealed, the full set
- * of channels is fixed in this file, so a `when` over NotificationChannel can be exhaustive.
+ * All five values are abstract because none has a safe default: a subtype that leaves one out does
+ * not compile. Because the class is sealed, the full set of channels is fixed in this file, so a
+ * `when` over NotificationChannel can be exhaustive.
  */
 sealed class NotificationChannel {
     /**
-     * This default id is the group NotificationChannelHelper deletes at the start of every
-     * createChannels call. Deleting a group also deletes its channels, so a subtype that kept this
-     * default would lose its channel, and the user's settings for it, each time.
-     */
-    open val groupId: String = "com.valdavio.domain.NOTIFICATIONS"
+     * Id of the channel group the channel sits under. It must carry a group suffix, such as
+     * SHORTLIST, because NotificationChannelHelper deletes the bare NOTIFICATIONS group at the
+     * start of every createChannels call. Deleting a group also deletes its channels, so a subtype
+     * using the bare id would lose its channel, and the user's settings for it, each time.
+     */
+    abstract val groupId: String
 
     /**
      * Android stores a channel under this id, and isChannelEnabled looks channels up by it.
      * Changing the id of an existing subtype creates a new channel rather than renaming the old
      * one.
      */
-    open val channelId: String = ""
+    abstract val channelId: String
+
     /**
      * Shown in system settings; registering again under the same channelId updates the visible
      * name.
      */
-    open val channelName: String = ""
+    abstract val channelName: String
 
     /**
      * Copied onto the platform channel's description when createChannel builds it.
      */
-    open val description: String = ""
+    abstract val description: String
 
     /**
      * Subtypes sharing a groupId should give the same groupName, because each createChannel call
      * registers the group again with its own subtype's label.
      */
-    open val groupName: String = ""
+    abstract val groupName: String
 
 
     /**
